The inspection record stores its reminder as a bare code (1, 2 or 3, with -1 for none), and the only way to learn anything about it is the raw reminder time in seconds. That time uses -1 to mean "no reminder", which could in principle also be a real result. Nothing turns the reminder into a Calendar the way the start and end dates are, and nothing answers whether the reminder is due at a given moment. Notification and list code needs these answers without repeating the code table. Add them, and give the reminder codes readable names.

Today the reminder choice lives in mNextDate as a plain int. The field comment lists the meanings: 1 is a day before the end, 2 a week, 3 a month, and -1 or any other value is none. getNextDateSeconds holds the only copy of that table, inside a switch. It returns mEndDate minus the lead time plus one second, or -1 when there is no reminder. Everything a caller might want to know about the reminder has to come from that one number.

That number has two weaknesses. First, -1 is overloaded. For code 1 the result is mEndDate - 86399, so an end date of 86398 seconds yields exactly -1. A caller that tests for -1 cannot tell that case from "no reminder". The case is unlikely with real dates, but the check is asking the wrong question. Whether a reminder exists depends on the code, not on the arithmetic. Second, the table of lead times cannot be reached without an instance and an end date. A screen that wants to show "a week before" next to a choice has to hard-code 604800 or the codes themselves.

The class already shows the pattern the rest of the app expects for moments in time. getEndDateCalendar and getStartDateCalendar each wrap the stored seconds in a Calendar by multiplying by 1000. The reminder is the one moment with no such getter, so any caller scheduling a notification rebuilds it by hand.

I want named constants for the codes, one static lookup from code to lead seconds, and three small instance methods. hasReminder tells whether the code is known. getNextDateCalendar gives the reminder moment as a Calendar, or null. isReminderDue(nowSeconds) tells whether a given moment falls in the reminder window. getNextDateSeconds then uses the lookup instead of its own switch, so the table exists once.

The constants are public static final ints on the entity: REMINDER_NONE = -1, REMINDER_DAY = 1, REMINDER_WEEK = 2, REMINDER_MONTH = 3. Realm ignores static fields when building the schema, so the stored model stays the same. Their values must equal the codes already in saved rows and in whatever ExpenseEntity copies through getNextDate. I am naming existing values, not adding new ones. The field comment on mNextDate changes to refer to the constants, and it keeps the rule that any other value means none.

I thought about making getNextDateSeconds return something other than -1, such as a Long that may be null. Callers probably compare against -1 today, and the existing comment tells them to do that. Changing the return would break them quietly. So getNextDateSeconds keeps its signature, its -1 and its arithmetic. The new hasReminder is the unambiguous check for callers that need it.

I also thought about normalising unknown codes in setNextDate, for example storing -1 when given 7. That would change what getNextDate returns for existing data. ExpenseEntity copies that value straight into its notification field, so I leave the setter's behaviour alone. I only document that unknown codes are accepted and treated as no reminder.

The static getReminderLeadSeconds(int) returns the full lead time: 86400, 604800 or 2592000. For REMINDER_NONE and every unknown code it returns -1. getNextDateSeconds then computes mEndDate - (lead - 1), the same result the old literals gave, because the old code subtracted 60*60*24-1 and so on. With mEndDate 1000000 and code 2, the old lines give 1000000 - 604799 = 395201, and the new lines give 1000000 - (604800 - 1) = 395201. With code 0, both return -1. The month is still 30 days, as before; I keep that figure. hasReminder is getReminderLeadSeconds(mNextDate) > 0, so it depends only on the code.

getNextDateCalendar returns null when hasReminder is false. Otherwise it builds a Calendar from getNextDateSeconds() * 1000, the same way the other Calendar getters work. In the odd case of end date 86398 with code 1, hasReminder is true, so the Calendar is built from -1 seconds, which is -1000 ms. That is the correct moment, not a "none" marker. This is exactly the case the old -1 test got wrong.

isReminderDue(nowSeconds) is true when a reminder is set and nowSeconds is at or after getNextDateSeconds() and strictly before mEndDate. Take mEndDate 1000000 with code 2. For nowSeconds 500000 it returns true. For 395200 it returns false, one second early. For 395201 it returns true. For 1000000 it returns false, because the inspection period has ended and the reminder no longer makes sense. With code -1 it is false for every input. The upper bound is strict so the window ends at the end date rather than overlapping it. The argument is in seconds, like every stored date in this class, so callers pass the same unit they already read from getEndDate.

Nothing else in the class needs to change. toMap still exports the raw code under "nextDate", so its comment stays true, and the exported and stored formats stay as they are. The header comment at the top gains a short mention that the reminder can now be checked from the code itself, so it does not suggest getNextDateSeconds is the only way in. The constructor, the start and end getters and ExpenseEntity's use of getNextDate all behave as before.

A test should pin down several things. getNextDateSeconds must give the same values as before for codes 1, 2, 3, -1 and an unknown value such as 5. getReminderLeadSeconds must return 86400, 604800 and 2592000 for the known codes and -1 for the rest. hasReminder must be true for end date 86398 with code 1, even though getNextDateSeconds returns -1 there. getNextDateCalendar must be null without a reminder, and otherwise its time in millis must equal getNextDateSeconds() * 1000. isReminderDue must be checked at both bounds of the window, one second before the start, and for a record without a reminder.

@@ -1,7 +1,9 @@
 /*
  * Records a technical inspection: start date mData and end date mEndDate, both in seconds, cost,
  * comment and a reminder choice mNextDate. getNextDateSeconds turns that choice into a reminder
- * time, in seconds, before the end date, with -1 meaning no reminder. The Calendar getters
+ * time, in seconds, before the end date, with -1 meaning no reminder; hasReminder,
+ * getNextDateCalendar and isReminderDue answer the same question from the code itself, so a
+ * reminder time that happens to equal -1 is not mistaken for none. The Calendar getters
  * multiply the stored seconds by 1000. getDate and getStartDateCalendar both read mData, and
  * setData and setStartDate both write it. The full constructor draws a fresh id from
  * RealmProvider.
@@ -22,12 +24,21 @@
  */
 public class CostInspection extends RealmObject implements Serializable {
 
+    /** Нет напоминания */
+    public static final int REMINDER_NONE = -1;
+    /** За сутки до окончания */
+    public static final int REMINDER_DAY = 1;
+    /** За неделю до окончания */
+    public static final int REMINDER_WEEK = 2;
+    /** За месяц до окончания */
+    public static final int REMINDER_MONTH = 3;
+
     private long mId;
     private long mData;
     private long mEndDate;
     /**
-     * Reminder code: 1 means a day before the end, 2 a week, 3 a month; -1 or any other value
-     * means none.
+     * Reminder code: {@link #REMINDER_DAY} means a day before the end, {@link #REMINDER_WEEK} a
+     * week, {@link #REMINDER_MONTH} a month; {@link #REMINDER_NONE} or any other value means none.
      */
     private int mNextDate;
     private float mCost;
@@ -61,22 +72,62 @@
      * -1.
      */
     public long getNextDateSeconds() {
-        switch (mNextDate) {
-            case 1:
+        long lead = getReminderLeadSeconds(mNextDate);
+        if (lead < 0) {
+            return -1;
+        }
+        return mEndDate -(lead-1);
+    }
+
+    /**
+     * Full lead time of a reminder code in seconds: a day, a week or 30 days. Returns -1 for
+     * {@link #REMINDER_NONE} and for any unknown code.
+     */
+    public static long getReminderLeadSeconds(int nextDate) {
+        switch (nextDate) {
+            case REMINDER_DAY:
                 // Через сутки
-                return mEndDate -(60*60*24-1);
-            case 2:
+                return 60*60*24;
+            case REMINDER_WEEK:
                 // Через неделю
-                return mEndDate -(60*60*24*7-1);
-            case 3:
+                return 60*60*24*7;
+            case REMINDER_MONTH:
                 // Через месяц
-                return mEndDate -(60*60*24*30-1);
-            case -1:
+                return 60*60*24*30;
+            case REMINDER_NONE:
             default:
                 return -1;
         }
     }
 
+    /**
+     * True when the stored code is a known reminder code. Checks the code itself, so a reminder
+     * time that happens to equal -1 is still recognised.
+     */
+    public boolean hasReminder() {
+        return getReminderLeadSeconds(mNextDate) > 0;
+    }
+
+    /**
+     * Reminder moment as a Calendar, built like getEndDateCalendar, or null when no reminder is set.
+     */
+    public Calendar getNextDateCalendar() {
+        if (!hasReminder()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getNextDateSeconds() *1000);
+        return c;
+    }
+
+    /**
+     * True when a reminder is set and nowSeconds lies from the reminder time up to, but not
+     * including, the end date.
+     */
+    public boolean isReminderDue(long nowSeconds) {
+        return hasReminder() && nowSeconds >= getNextDateSeconds() && nowSeconds < mEndDate;
+    }
+
     public int getNextDate() {
         return mNextDate;
     }
@@ -112,6 +163,9 @@
         this.mEndDate = mEndDate;
     }
 
+    /**
+     * Stores the code as given; unknown codes are kept and behave as {@link #REMINDER_NONE}.
+     */
     public void setNextDate(int mNextDate) {
         this.mNextDate = mNextDate;
     }
